The wallet tests spell out the same steps many times. Every job that starts on the user tab repeats the tab command and the tap on an entry, and figures that follow their labels in one common layout are read by rebuilding the same kind of regex on the spot. The long pattern for the payment list's header is even written twice. A change to a route or layout therefore means hunting through several tests. State each of these steps once and let the tests say only what they open and read. Every existing check must stay at least as strict.

The tests in this class drive the program through text commands and read figures back with regexes. Two kinds of step are repeated by hand. The first is the pair that sends `tab /pages/user/index` and then taps an entry such as 我的钱包 or 管理后台. The second is a `listOf` of labels mapped through `num` with a pattern that contains the label, then some fixed screen text, then a number group.

The navigation pair occurs eight times: once each in the wallet, recharge and agent application tests, twice in the team test and three times in the payments test. Nothing in a single test depends on the route itself. The route is just the way to the entry, so each copy adds a line that the reader has to skip, and a changed route would have to be corrected in all eight places.

The label readings cost more to maintain, because their patterns are full of escaped quotes. In the payments test, the pattern with `view.amount`, the ￥ sign and `text.text` is written once before the order and once after it. If the header's layout changes and only one copy is corrected, the test fails at the other copy, and the two long strings have to be compared by eye to see why.

I put the navigation into a function, `fromUserTab`, which takes the entry's text and returns the screen after the tap. Returning the screen matters because most callers need it, either in a `val` or directly inside `assertHas`. The admin and agent application tests ignore the result, which Kotlin allows. The two commands stay in the same order and have the same text, so the program receives exactly the input it receives now.

For the readings I add `numsAfter`, which takes the screen, the text between a label and its number, and the labels. It returns the numbers in the order of the labels, so the destructuring in the withdrawal and payments tests still puts each value in the right variable. I keep the layout as an argument because it really differs between pages: the order tasks use only a fullwidth colon, while the withdrawal records have a closing quote, whitespace, a `text.text` element and a ￥ sign.

The payment header gets its own small function, `paymentTotals`, on top of `numsAfter`. It is the only layout that is read twice, and both readings want the same two labels, 总消费 and 待分红. I pass it the screen and do not let it open the page, because the first reading shares its screen with the check for `pay-list` and 付款状态：支付成功. Opening the page inside the function would send extra commands or hide that check's screen.

I leave the three figures on the wallet page as they are. Their labels are already three different regex fragments, and one of them contains `[^\"]*`, so there is no common text between label and number to factor out. Forcing them through `numsAfter` would need an empty layout argument, which is harder to read than the present line. That test only gains the shorter navigation step.

An example shows that the payment reading is preserved. Suppose the header shows 总消费, then the `view.amount` element with ￥, then a `text.text` element with 300. The present lambda builds a pattern from the label, the layout and `([\d.]+)`, and reads 300.0. `paymentTotals` joins the same three pieces into the same pattern string and also reads 300.0. If the order then costs 99.5, both forms expect `shown(399.5)`, which is the text 399.5, and compare it with the second reading after the same conversion.

The agent counts are the one reading whose pattern changes slightly. Today the group is `(\d+)`, while `numsAfter` always uses `([\d.]+)`. For the counts the test expects, the texts 1 and 0 give 1.0 and 0.0 under both patterns. If the page ever showed 1.5, the present pattern would stop at the point, read 1.0 and pass, whereas the new one would read 1.5 and fail. That makes the check slightly stricter, which is acceptable for a head count, so I see no need for a second number pattern.

The order in which things happen in the payments test also has to hold. The order tasks must be read after the order is paid, and the payment list must be reopened after that, because the second reading is meant to include the new payment. Calling `fromUserTab("支付记录")` inside the last `assertEquals` still runs after the task check has passed, since the statements stay in sequence. The rounding through `shown` stays on both sides, so a sum such as 0.1+0.2 still compares by its printed form.

In the team test, only the two steps that begin on the user tab use the new function. The tap on element 2 happens on the team page itself, so it stays a plain `tap`. The same distinction holds in the agent application test, where only the way into 代理中心 begins on the user tab and the following tap on 市级代理 does not. Using the function for either of those taps would leave the page under test.

No new test is needed, because the existing cases exercise all three functions: the payments test alone uses each of them and pins down the label order through its expected lists. The comment that explains the payment header moves to `paymentTotals`, where the pattern now stands, and the other comments near these lines remain true. The new functions are private and the test names do not change, so nothing outside the class is affected.

@@ -36,11 +36,32 @@
      */
     private fun balanceOnWallet() = num(AppRun.exec("open /pages-users/user-wallet/index"), "amount-value \"([\\d.]+)")
 
+    /**
+     * Goes to the user tab, taps the entry with this text and returns the screen after the tap.
+     */
+    private fun fromUserTab(entry: String): String {
+        AppRun.exec("tab /pages/user/index")
+        return AppRun.exec("tap $entry")
+    }
+
+    /**
+     * Reads one number per label, in the order of the labels. `gap` is the pattern of what the
+     * screen prints between a label and its number, such as "：" in "总金额：30".
+     */
+    private fun numsAfter(screen: String, gap: String, vararg labels: String) =
+        labels.map { num(screen, "$it$gap([\\d.]+)") }
+
+    /**
+     * Reads the total spent and the amount waiting for dividends, in this order, from the payment
+     * list's header.
+     */
+    private fun paymentTotals(payments: String) =
+        numsAfter(payments, "\"\\s+view.amount \"￥\"\\s+text.text \"", "总消费", "待分红")
+
     @Test
     fun walletShowsBalancesAndMovesBalanceToPointsUpToTheConsumptionAmount() {
         AppRun.login("zhangsan", "123456")
-        AppRun.exec("tab /pages/user/index")
-        val w = AppRun.exec("tap 我的钱包")
+        val w = fromUserTab("我的钱包")
         // The first figure is the balance, the second the number after the green-points label, the
         // third the consumption amount.
         val (balance, points, consumption) = listOf("amount-value \"", "绿色积分\"[^\"]*\"", "消费额：").map { num(w, "$it([\\d.]+)") }
@@ -79,8 +100,7 @@
         assertEquals(before, balanceOnWallet())
 
         AppRun.login("admin", "admin123")
-        AppRun.exec("tab /pages/user/index")
-        AppRun.exec("tap 管理后台")
+        fromUserTab("管理后台")
         val review = AppRun.exec("tap 充值审核")
         // Checks that the first 321 comes after 李四 and before the first 同意, so the 同意 tapped next
         // is the one on lisi's row.
@@ -117,7 +137,7 @@
         val before = AppRun.exec("open /pages-users/user-withdraw/record/index")
         // Reads the ￥ figure in the text after each label: the withdrawable balance and the amount
         // being withdrawn.
-        val (balance, frozen) = listOf("可提现余额", "提现中").map { num(before, "$it\"\\s+text.text \"￥([\\d.]+)") }
+        val (balance, frozen) = numsAfter(before, "\"\\s+text.text \"￥", "可提现余额", "提现中")
         AppRun.exec("tap 申请提现")
         AppRun.exec("type 在此输入提现金额！ 150")
         // 150 is refused because the amount must be a multiple of 100.
@@ -169,12 +189,9 @@
     @Test
     fun paymentsAndOrderTasksFollowAPaidOrder() {
         AppRun.login("zhangsan", "123456")
-        AppRun.exec("tab /pages/user/index")
-        val pays = AppRun.exec("tap 支付记录")
+        val pays = fromUserTab("支付记录")
         assertHas(pays, "pay-list", "付款状态：支付成功")
-        // Reads the total spent and the amount waiting for dividends from the payment list's
-        // header.
-        val (total, waiting) = listOf("总消费", "待分红").map { num(pays, "$it\"\\s+view.amount \"￥\"\\s+text.text \"([\\d.]+)") }
+        val (total, waiting) = paymentTotals(pays)
         assertHas(AppRun.exec("tap 余额支付"), "pay-detail", "OD202503050001", "300 元")
         AppRun.exec("open /pages-mall/product-detail/index?id=1001")
         AppRun.exec("tap 立即购买")
@@ -183,17 +200,13 @@
         val paid = num(AppRun.exec("wait"), "实付 ￥([\\d.]+)")
         AppRun.exec("tap 提交订单")
         assertHas(AppRun.exec("modal ok"), "订单支付成功")
-        AppRun.exec("tab /pages/user/index")
-        val tasks = AppRun.exec("tap 订单任务")
+        val tasks = fromUserTab("订单任务")
         // The new task's total and its waiting amount both equal the amount paid, and nothing has
         // been paid out yet.
-        assertEquals(listOf(paid, paid, 0.0), listOf("总金额", "待分红", "已发放").map { num(tasks, "$it：([\\d.]+)") })
-        AppRun.exec("tab /pages/user/index")
-        val after = AppRun.exec("tap 支付记录")
+        assertEquals(listOf(paid, paid, 0.0), numsAfter(tasks, "：", "总金额", "待分红", "已发放"))
         // Compares the printed forms of the amounts, so sums such as 0.1+0.2 match what the screen
         // shows after rounding to cents.
-        assertEquals(listOf(total + paid, waiting + paid).map(::shown),
-            listOf("总消费", "待分红").map { shown(num(after, "$it\"\\s+view.amount \"￥\"\\s+text.text \"([\\d.]+)")) })
+        assertEquals(listOf(total + paid, waiting + paid).map(::shown), paymentTotals(fromUserTab("支付记录")).map(::shown))
     }
 
     // Members show when they joined; agent data counts and lists only the members who are
@@ -201,23 +214,20 @@
     @Test
     fun teamListsMembersAndAgentDataOnlyAgents() {
         AppRun.login("admin", "admin123")
-        AppRun.exec("tab /pages/user/index")
-        assertHas(AppRun.exec("tap 我的团队"), "粉丝总数", "张三", "138****0002", "2025-03-02 09:30:00")
+        assertHas(fromUserTab("我的团队"), "粉丝总数", "张三", "138****0002", "2025-03-02 09:30:00")
         // Tapping element 2 shows 李四 with the time he joined.
         assertHas(AppRun.exec("tap 2"), "李四", "2025-03-03 10:00:00")
-        AppRun.exec("tab /pages/user/index")
-        val agents = AppRun.exec("tap 代理数据")
+        val agents = fromUserTab("代理数据")
         assertHas(agents, "张三", "区县代理 ： 广东省深圳市南山区", "时间：2025-03-02 09:30:00")
         // The agent counts are 1 direct and 0 indirect, since only 张三 is an approved agent.
-        assertEquals(listOf(1.0, 0.0), listOf("直推", "间推").map { num(agents, "${it}代理人数\"\\s+text.text \"(\\d+)") })
+        assertEquals(listOf(1.0, 0.0), numsAfter(agents, "代理人数\"\\s+text.text \"", "直推", "间推"))
         assertFalse(AppRun.exec("tap 间推代理").contains("李四"))
     }
 
     @Test
     fun agentApplicationNeedsItsRegion() {
         AppRun.login("lisi", "123456")
-        AppRun.exec("tab /pages/user/index")
-        AppRun.exec("tap 代理中心")
+        fromUserTab("代理中心")
         AppRun.exec("tap 市级代理")
         // Sending without a province is refused.
         assertHas(AppRun.exec("tap 提 交"), "请选择代理省份")
